Opening the "choose folder to add" screen of the video vault freezes the UI until every video folder on the device has been found and counted. The MediaStore query, a listing of each candidate folder and a second listing to count its videos all run inside onCreate, so on a device with many videos the screen stays blank or the system offers to close the app. The screen should open at once, show that a search is in progress, fill the grid when the search ends, and say so when there are no video folders at all.

Today onCreate calls getallDirectorywithGalleryvideos(rootSDCard) right after the ad setup, and further down calls generatecountforfolder(). Only after both return does it create the ImageAdapter over directorywithvideos. The first method runs managedQuery over MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks every row. For each folder it has not kept yet it calls hasVideo, which lists that folder from disk. A folder whose listing has no video is checked again for each of its rows, because it never enters the list. The second method then lists every kept folder again to count the files that pass isVideo. All of that disk work happens on the main thread before the first frame, so the cost grows with the number of videos and folders on the device.

I want the scan to run in the background and the screen to come up right away. The file already has a pattern for slow work in movingphotos: a ProgressDialog is shown in onPreExecute, the work runs in doInBackground, and the dialog is dismissed in onPostExecute. I follow the same shape with a second AsyncTask. It gets its own dialog field, so it never shares loading with the move, and its text is "Searching video folders... ". The grid is set up in onCreate as before, over the still empty directorywithvideos, and the task starts right after gridView.setAdapter.

The main design point is thread safety of the data the adapter reads. The ImageAdapter is built over the same directorywithvideos list object, and getView reads countArray.get(position). If the background thread filled either of them directly, the adapter's list would change under the grid with no notification, and a HashMap would be read on one thread and written on another. So the task builds its own local list of folders and its own local count map in doInBackground. In onPostExecute, which runs on the UI thread, it clears directorywithvideos and countArray, copies the results in and calls notifyDataSetChanged. The counts stay keyed by index into the same ordered list, so the comment on countArray still holds. That comment named generatecountforfolder as the step that fixes the order, and I reword it to name the folder scan instead.

The query also has to change. managedQuery hands the cursor to the activity's lifecycle and belongs on the UI thread. From a worker thread I use getContentResolver().query and manage the cursor myself. I read the DATA column into a plain list of paths, skip null values, and close the cursor in a finally block. The slow folder listings then run with no cursor open. The old loop called cursor.getCount() without checking for null, so a provider that returns no cursor crashed the screen. Now a null cursor just gives an empty list of paths.

For compatibility I keep the public getallDirectorywithGalleryvideos(String) and its behaviour. It now passes directorywithvideos to a private finder that takes the output list as a parameter. The finder is the old loop with its checks and adds pointed at that list, so calling the old method still adds each new folder once to directorywithvideos, as before. The background task calls the same finder with its local list. Both paths share one implementation of the "has a video" rule.

Counting gets a small helper, countVideosInFolder, that returns the number of files passing isVideo and returns 0 when listFiles gives null. That guard matters more now than before. An exception thrown in doInBackground takes the process down, and a folder can be deleted or unmounted between the scan and the count. The old generatecountforfolder would throw on list2.length in that case too. I leave generatecountforfolder in place, since it is public and some other code might probably still call it, but onCreate no longer calls it.

Why not keep managedQuery on the UI thread and push only the folder listings to the background? The query is usually the cheaper part, but it still blocks, and splitting the work between two threads adds a handoff for nothing. Why not load folders one by one and publish each as it is found? That would make the list change while the user can already long-press, and selection is keyed by position in mSparseBooleanArray. Inserting rows would shift checks onto the wrong folders. Filling the grid once, at the end, keeps positions stable from the first moment the user can touch anything.

Here is an example. Say MediaStore lists /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, and the DCIM folder holds exactly those two videos. Today, onCreate blocks while the query runs and DCIM is listed once by hasVideo and once more by generatecountforfolder. The first drawn frame then shows one tile labelled DCIM(2). With the new lines, the first frame shows the empty grid under the "Please wait" dialog. The worker produces the local list [/sdcard/DCIM] and the map {0=2}. onPostExecute copies them in, notifyDataSetChanged draws one tile, and it reads DCIM(2) as before. The thumbnail tasks start from getView exactly as they do now, since they key on the path.

Now take a device where MediaStore lists no videos, or where every listed folder fails hasVideo. Today the screen shows an empty grid with no explanation. With the new lines the dialog closes, the grid stays empty, and a long toast says "No folders with videos found". This is the one new toast a user will see. It appears only in that case.

Lifecycle needs care. onStop, when the user leaves with Home, calls finish(), and the scan may still be running then. onPostExecute therefore dismisses its dialog first and then returns early if isFinishing() is true, so a closing screen never gets rows or a toast. In onDestroy I cancel the task with cancel(true) and dismiss the dialog if it is still showing, before the existing mAdView.destroy(). A cancelled AsyncTask never gets onPostExecute, so nothing touches the adapter after destroy. Dismissing there also avoids a leaked window when the activity goes away mid-scan.

While the scan runs the grid has no tiles. No long-press can enter selection mode, and the lock button cannot reach movingphotos without a checked folder. It only shows its existing "Please select at least one directory" toast. So nothing in the move path needs to change, and moveMultipleDirectoryVideoToVault still reads imageAdapter.getCheckedItems(), which works from the published list.

The video vault screen opens this activity by a plain intent, and the relock test leaves this chooser and returns to the vault screen. Neither depends on the folder list existing by the end of onCreate. isNavigated, onStop, onActivityResult and the result codes are all untouched. So the relock behaviour, where Home sets SHOULD_DISPLAY_LOCK_SCREEN and returns RESULT_OK, should probably still pass unchanged. That is worth checking with the test run, because the dialog is now showing when onStop fires.

A test should pin down a few things. After the scan, the adapter's count equals the number of folders that hold a video. The label for each tile uses the count at the matching index. An empty MediaStore gives zero tiles and the new toast. A folder removed between the scan and the count gives a count of 0 instead of an exception. The old getallDirectorywithGalleryvideos, called directly, still appends each video folder to directorywithvideos once.

@@ -90,9 +90,18 @@
 	 Map<String, Bitmap> bitmapArray=Collections.synchronizedMap(new WeakHashMap<String, Bitmap>());
 	 /**
 	  * Video counts keyed by index into directorywithvideos, so that list must stay in the same
-	  * order after generatecountforfolder runs.
+	  * order after the folder scan fills them.
 	  */
 	 HashMap<Integer, Integer> countArray=new HashMap<Integer, Integer>();
+	 
+	/**
+	 * Shown while the folder scan runs; kept apart from loading, which belongs to the move.
+	 */
+	ProgressDialog scanning=null;
+	/**
+	 * Background folder scan started from onCreate and cancelled in onDestroy.
+	 */
+	scanningfolders scanTask;
 	 
 	/**
 	 * Static, so every instance shares it; it is set before exits this activity starts itself so
@@ -136,9 +145,6 @@
 			}
 		}catch(Exception e){}
 	    requestNewInterstitial();
-		// The folder list must be complete before the counts are built and before the adapter is
-		// made over it.
-		getallDirectorywithGalleryvideos(rootSDCard);
 
 		DatabaseManager dm = new DatabaseManager();
 		dm.createTableLockApplication(getContext());  
@@ -146,8 +152,6 @@
 		sharedPrefSettings = getSharedPreferences(
 				Constants.SHARED_PREF_SETTINGS, MODE_PRIVATE);
 		
-	   // Runs after the scan so each count lines up with the index of its folder.
-	   generatecountforfolder();
 		
 
 		buttonLinearLayout=(LinearLayout) findViewById(R.id.buttonlinearlayout);
@@ -201,6 +205,11 @@
 		gridView=(GridView) findViewById(R.id.gridview);
 		imageAdapter=  new ImageAdapter(ActVideoinvoltChooseFoldertoadd.this, R.layout.gridadaptermultiphotoitemdirectories,directorywithvideos);
 		gridView.setAdapter(imageAdapter);
+
+		// The folder scan and the counts read every video folder from disk, so they run in the
+		// background and fill the grid once they are done.
+		scanTask=new scanningfolders();
+		scanTask.execute();
 		
 	}
  private Context getContext(){
@@ -214,17 +223,38 @@
 	}
 	 
 	public void getallDirectorywithGalleryvideos(String filepath) {
+		findDirectorieswithVideos(filepath, directorywithvideos);
+	}
+
+	/**
+	 * Adds to found every folder that MediaStore lists a video in and whose listing still holds a
+	 * file with a video extension. Safe to run off the UI thread; the cursor is closed here.
+	 */
+	private void findDirectorieswithVideos(String filepath, ArrayList<String> found) {
 
 		
 		String[] projection = new String[] { MediaColumns.DATA};  
 
-		// managedQuery leaves the cursor's lifecycle to the activity.
-		Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+		// The paths are read out first and the cursor closed, so the slow folder listings below
+		// run with no cursor open.
+		ArrayList<String> videoPaths=new ArrayList<String>();
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			String videosPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+		if (cursor != null) {
+			try {
+				int dataColumn=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				while (cursor.moveToNext()) {
+					String path=cursor.getString(dataColumn);
+					if(path!=null)
+						videoPaths.add(path);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		for (int i = 0; i < videoPaths.size(); i++) {
+			String videosPath = videoPaths.get(i);
 			
 			// The parent folder is everything before the last "/", so "/sdcard/DCIM/a.mp4" gives
 			// "/sdcard/DCIM".
@@ -232,13 +262,13 @@
 			
 			// Many videos share a folder, so the check keeps each folder once and skips its disk
 			// scan after the first.
-			if(!directorywithvideos.contains(dirPath))
+			if(!found.contains(dirPath))
 			{
     			// Any failure while scanning a folder drops just that folder; the rest of the scan
     			// goes on.
     			try{
 				if(hasVideo(new File(dirPath))){
-					  directorywithvideos.add(dirPath);
+					  found.add(dirPath);
 					  Log.d("555", "");
 				}
     			}catch(Exception e){
@@ -406,6 +436,73 @@
 
 	}
 	
+	/**
+	 * Number of files in the folder whose names pass isVideo, or 0 when the folder cannot be
+	 * listed.
+	 */
+	private int countVideosInFolder(String filedirectorypath){
+		File []list2=  new File(filedirectorypath).listFiles();
+		int videoscountindirectory=0;
+		for(int a=0;list2!=null&&a<list2.length;a++)
+		{
+			if(isVideo(list2[a]))
+			{
+				videoscountindirectory++;
+			}
+		}
+		return videoscountindirectory;
+	}
+
+	/**
+	 * Finds the video folders and their counts off the UI thread, then publishes both to the grid
+	 * at once so tile positions never shift under a selection.
+	 */
+	public class scanningfolders extends AsyncTask<Void, Void, Void>
+	{
+		ArrayList<String> foundDirectories=new ArrayList<String>();
+		HashMap<Integer, Integer> foundCounts=new HashMap<Integer, Integer>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			try{
+				scanning=ProgressDialog.show(getContext(),
+						"Please wait", "Searching video folders... ");
+			}catch(Exception e){}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Built in local structures; the adapter's list and countArray are only touched on
+			// the UI thread.
+			findDirectorieswithVideos(rootSDCard, foundDirectories);
+			for(int i=0;i<foundDirectories.size();i++)
+				foundCounts.put(i, countVideosInFolder(foundDirectories.get(i)));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			try{
+				if(scanning!=null&&scanning.isShowing())
+					scanning.dismiss();
+			}catch(Exception e){}
+
+			if(isFinishing())
+				return;
+
+			directorywithvideos.clear();
+			directorywithvideos.addAll(foundDirectories);
+			countArray.clear();
+			countArray.putAll(foundCounts);
+			imageAdapter.notifyDataSetChanged();
+
+			if(directorywithvideos.isEmpty())
+				Toast.makeText(getContext(), "No folders with videos found", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public Bitmap createVideoThumbnailFromPath(String filePath) {
 		// A micro video thumbnail is cut down to 80 by 80, and the full-size input bitmap is
 		// recycled.
@@ -791,6 +888,14 @@
 	@Override
 	protected void onDestroy() {
 	
+		// A scan still running is cancelled so it never fills a destroyed screen.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		try{
+			if(scanning!=null&&scanning.isShowing())
+				scanning.dismiss();
+		}catch(Exception e){}
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
